Ticks in the brand and category lists of the fashion filter dialog do not survive a redraw. The boxes are drawn from the positions known when the dialog opened, so an entry ticked since then comes back unticked after a search, and an unticked one comes back ticked. A redraw can also alter the selection itself, so a save may pass on something the user never chose. Both lists should always show the current selection, including unsaved ticks when a kept dialog is reopened, and only the user's own taps should change it.

The dialog keeps two records per list. selectedBrands and selectedCategories hold the items that get saved, while selectedBrandIds and selectedCategoryIds hold the full-list positions drawn as checked. The comment on the id lists says they are filled only from the seeded selection in onActivityCreated and emptied by clearFilters. onBrandChecked and onCategoryChecked confirm it: they add to and remove from the item lists and never touch the ids. From the first tap onwards the two records disagree, and whatever is drawn next follows the stale one.

Say the dialog opens with nothing selected and the user ticks the brand at full position 7. Today selectedBrands gains an item with id 7 and selectedBrandIds stays empty. The next redraw that includes that brand, which a search or the expand label probably causes, draws it unticked. The opposite case is just as wrong: with position 2 seeded and then unticked, the item goes, but selectedBrandIds still holds 2, so the box comes back ticked.

The damage can go beyond looks. The handlers react to every checked-change callback, and a CompoundButton reports a change made by code in the same way as one made by a finger. If the row's listener is attached when the redraw sets the box, position 7 is reported as unchecked and its item is removed, or position 2 is reported as checked and its item is appended again. Whether that happens on a particular bind depends on the order in which the cell layout sets its listener and its state, which still has to be checked. I don't want the selection to depend on that order.

So each handler has to do three things: ignore callbacks caused by drawing, update both records together, and ask its list to rebuild. For the first I use isComputingLayout on the list itself. Rows are bound while the RecyclerView is laying out or scrolling, and a tap is handled outside that window, so the check separates the two cleanly. Testing isPressed on the button is tempting because the button is already a parameter, but a click from a screen reader or keyboard need not leave the button pressed, and those choices would be lost.

Once the handlers ignore drawing, the rebuild after a tap matters. The models already in the list carry the checked state from when they were built, so a row that scrolls off and back would be bound from an old value and show the wrong tick. Calling requestModelBuild after the lists are updated gives the models the current state. The file already redraws these lists this way, and the callbacks from the resulting bind are ignored, so it cannot loop.

Removing an id needs some care. On an ArrayList of Integer, remove with an int argument means a place in the list, so with ids holding only 7, remove(7) would throw an IndexOutOfBoundsException. removeAll with Collections.singleton(index) removes by value and also drops repeats, which matches the existing loop that removes every item with the same id. It costs one import. With the new lines, ticking position 7 leaves one item with id 7 and ids holding 7, and unticking the seeded position 2 leaves both records without it.

There is one visible consequence on reopening. DynamicPageFragment keeps its dialog instance, so ticks left unsaved when the dialog closes are still in the item lists next time. They would now always be drawn ticked, where before, if selectionsByKey was empty, they were present but invisible. I think that is right, because a save would hand them over either way. The comment on the id lists also has to change, as the seed is no longer their only source.

A test should tick an entry, force a redraw and expect the box ticked with exactly one item for that position, then untick a seeded entry, redraw and expect neither a tick nor an item. It should do this for both lists, using a position larger than the number of ids held so that removal by place would fail. Scrolling a ticked row away and back in a long expanded list deserves a check too.

@@ -36,6 +36,7 @@
 import com.raltedor.scarlet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -66,8 +67,9 @@
     ArrayList<ProductFilterSelectionItem> selectedCategories = new ArrayList<>();
     ArrayList<ProductFilterSelectionItem> selectedBrands = new ArrayList<>();
     /**
-     * Full-list positions drawn as checked; filled only from the seeded selection in
-     * onActivityCreated and emptied by clearFilters.
+     * Full-list positions drawn as checked; seeded from the prior selection in
+     * onActivityCreated, kept in step with the selected items by the checkbox callbacks and
+     * emptied by clearFilters.
      */
     ArrayList<Integer> selectedCategoryIds = new ArrayList<>();
     ArrayList<Integer> selectedBrandIds = new ArrayList<>();
@@ -126,10 +128,17 @@
      * change which brand a position points at.
      */
     private void onBrandChecked(FilterKeyDataHolder holder, int index, CompoundButton button, boolean isChecked) {
+        // Binding a row sets its checkbox and can fire this callback while the list lays out;
+        // only changes made by the user may alter the selection.
+        if (binding.list.isComputingLayout()) {
+            return;
+        }
         // A check appends a new item whose id is the full-list position; an uncheck removes every
-        // item with that id, so one uncheck also clears repeated entries for the same brand.
+        // item with that id, so one uncheck also clears repeated entries for the same brand. The
+        // checked ids follow, so a later redraw shows the same state.
         if (isChecked) {
             selectedBrands.add(new ProductFilterSelectionItem(true, new ProductFilterDataHolder(holder.getSlug(), holder.getName(), holder.getCount(), index)));
+            selectedBrandIds.add(index);
         } else {
             Iterator<ProductFilterSelectionItem> it = selectedBrands.iterator();
             while (it.hasNext()) {
@@ -137,7 +146,11 @@
                     it.remove();
                 }
             }
-        }
+            // Removes by value; remove(int) would treat index as a place in the id list.
+            selectedBrandIds.removeAll(Collections.singleton(index));
+        }
+        // The models hold the checked state they were built with, so they are built again.
+        binding.list.requestModelBuild();
     }
 
     /**
@@ -174,8 +187,13 @@
      * Same scheme as onBrandChecked, with ids taken from positions in the full categories list.
      */
     private void onCategoryChecked(FilterKeyDataHolder holder, int index, CompoundButton button, boolean isChecked) {
+        // Callbacks fired by binding a row are not the user's choice.
+        if (binding.secondList.isComputingLayout()) {
+            return;
+        }
         if (isChecked) {
             selectedCategories.add(new ProductFilterSelectionItem(true, new ProductFilterDataHolder(holder.getSlug(), holder.getName(), holder.getCount(), index)));
+            selectedCategoryIds.add(index);
         } else {
             Iterator<ProductFilterSelectionItem> it = selectedCategories.iterator();
             while (it.hasNext()) {
@@ -183,7 +201,11 @@
                     it.remove();
                 }
             }
-        }
+            // Removes by value; remove(int) would treat index as a place in the id list.
+            selectedCategoryIds.removeAll(Collections.singleton(index));
+        }
+        // The models hold the checked state they were built with, so they are built again.
+        binding.secondList.requestModelBuild();
     }
 
     /**
